TextButtonContent quietly accepts any variant number. Only 0 to 3 mean anything, yet a 4, a -1 or a typo still builds a label that treats itself as OutlinedButton content. If that label is placed in a plain Button, it reports the wrong receiver name when the receiver is null, and nothing ever flags the mistake. Unknown variants should be rejected as soon as the content is created, with a message that gives the bad value. The four known variants should keep rendering exactly as they do now. The class comment should describe the supported values accurately.

Today the class stores an int variant and a label, and invoke switches on the variant. Cases 0 and 2 cast the first argument to ButtonScope and null-check it under the name "$this$Button". Case 1 and the default branch do the same under "$this$OutlinedButton". Every branch then either renders labelText through AppText.Text or calls skipToGroupEnd, depending on the changed flags and composer.getSkipping(). The field comment states this openly: 1 "and any other value" land in the OutlinedButton branch.

That open-ended default is the weakness. Only four variants are meaningful. The program creates them with 0, 1, 2 and 3, each paired with its own ComposableLambdas key and a Button or OutlinedButton call site. Variant 3 reaches its behaviour only because it falls into default. A caller that passes 4, 5 or -1 by mistake also falls into default. Its object is treated as OutlinedButton content no matter where it is placed. Nothing rejects the value. The only trace of the error is a receiver name in a null-check message that may not match the real scope. A mistake like this should fail loudly at the point where the wrong number is written.

The fix I want has two parts. First, the constructor rejects any variant outside 0 to 3 with an IllegalArgumentException that names the value. Second, the switch lists case 3 explicitly, where it now sits under default. Once that is done, default no longer stands for the fourth variant. It becomes an unreachable safety net that throws an IllegalStateException with the same kind of message. It can only be hit if the public final field somehow holds a value the constructor never let through. Listing case 3 also makes the switch read as the four known variants, each with its receiver name, not three cases plus a catch-all.

I considered keeping default as the variant 3 body and only adding the constructor check. That would work at runtime. But the switch would still say "anything else is an OutlinedButton", which contradicts the new constructor contract. Someone reading invoke alone would still think arbitrary values are supported. I also considered checking only inside invoke. That reports the error late, inside composition, far from the caller that chose the bad number. The constructor is where the value comes in, so that is where it should be refused.

The default branch has to throw and not fall through. With a throwing default and every other case ending in return, the switch can no longer complete normally. That keeps invoke valid without a trailing return. The messages use the class name and the raw variant, so a failing call site is easy to find.

The rendering code itself does not change. Each branch keeps its cast, its null-check message, its skip test on (flags & 17) against 16 together with getSkipping(), and its AppText.Text call with the same arguments and the mask 131070. The body that served variant 3 under default serves it unchanged under case 3. The field comment has to change, because "any other value" becomes false. It should say that 1 and 3 are the OutlinedButton variants and that other values are rejected at creation.

Here are two examples. With new TextButtonContent("OK", 3), the variant is stored today and invoke goes to default. It checks the receiver as "$this$OutlinedButton" and renders "OK" unless it skips. After the fix, the constructor accepts 3 and invoke goes to case 3 with the same check and the same Text call, so the result is identical. With new TextButtonContent("OK", 4), the object is built today and behaves exactly like variant 3. After the fix, the constructor throws IllegalArgumentException with "Unknown TextButtonContent variant: 4", and no composable content is ever created.

The edge cases are the bounds. 0 and 3 must be accepted, while -1 and 4 must be rejected, so the comparison is i < 0 || i > 3. Integer.MIN_VALUE and MAX_VALUE fall into the rejected range with no special handling. A null labelText is a separate matter that I am not touching. The check runs before either field is assigned, so a rejected object is never partly built.

A test should construct all four valid variants and invoke each with a non-skipping composer, checking that each renders its label as before. It should assert that 4 and -1 throw IllegalArgumentException at construction, with the variant in the message. It should also check that a null receiver for variant 3 still reports "$this$OutlinedButton", which shows the move from default to case 3 kept the receiver name.

@@ -10,12 +10,16 @@
 // The label text inside a Button or OutlinedButton.
 public final class TextButtonContent implements Function3 {
     /**
-     * Variants 0 and 2 render inside a Button, and 1 and any other value inside an OutlinedButton.
+     * Variants 0 and 2 render inside a Button, and 1 and 3 inside an OutlinedButton.
      * All four show labelText the same way, and the receiver only names the null-check message.
+     * Any other variant is rejected when the content is created.
      */
     public final int variant;
 
 	public TextButtonContent(String labelText, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + i);
+        }
         this.variant = i;
 		this.labelText = labelText;
 	}
@@ -60,7 +64,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ButtonScope OutlinedButton2 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -71,6 +75,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TextButtonContent variant: " + this.variant);
         }
     }
 }
